Handlers of geofence updates often need to know whether a reason is about the device's own shift or about some other shift. Today every caller has to list the matching constants by hand. The reason type should answer both questions itself, so the grouping lives in one place.

The enum names seven numbered reasons plus UNRECOGNIZED. Its only behaviour is number lookup: getNumber, forNumber, valueOf and the value map. Five of the constants form two obvious families. OTHER_SHIFT_ADDED, OTHER_SHIFT_REMOVED and OTHER_SHIFT_ADDED_TO_ALTERNATIVE describe changes to other shifts. MY_SHIFT_ADDED and MY_SHIFT_REMOVED describe changes to the device's own shift. Nothing in the type records that grouping. The event handler receives a non-null GeofenceUpdateReason, so it probably has to spell out these constants in its own switch or if chain. Any other consumer would repeat that list and could drift, for example by forgetting OTHER_SHIFT_ADDED_TO_ALTERNATIVE.

I want two instance predicates on the enum, isOtherShiftChange and isMyShiftChange, built from plain identity comparisons. I considered comparing against the _VALUE int constants or switching on getNumber. Identity checks on the constants are simpler, though, and cannot misfire for UNRECOGNIZED, whose number is -1. A field-based approach was another option: a group tag passed through the constructor. That would change the constructor signature and the constant declarations for a two-way classification, which is more than this needs. I am not adding a static helper taking an int either. Raw numbers still go through forNumber first, which can return null, and that handling stays with the caller.

GEOFENCE_UPDATE_REASON_UNKNOWN, MANUAL_FIFO_CHANGE and UNRECOGNIZED belong to neither family, so both predicates return false for them. The header comment describes what the enum offers, so it gets a sentence about the grouping. Lookup behaviour does not change: forNumber still returns null for 7 or -1. GeofenceUpdate still substitutes UNRECOGNIZED, and the predicates are then safe to call on that result.

Take OTHER_SHIFT_ADDED_TO_ALTERNATIVE. Today a caller only gets the constant and number 3, with nothing to say which family it is in. After the change isOtherShiftChange is true and isMyShiftChange is false. For MY_SHIFT_REMOVED (5) the answers are reversed. A test should check all eight constants against both predicates. In particular, no constant should answer true to both, and the three ungrouped constants should answer false to both.

@@ -1,7 +1,8 @@
 /*
  * Names the geofence update reason numbers 0 to 6, with UNRECOGNIZED for anything else. forNumber
  * is the one number-to-constant lookup and backs valueOf and the library's value map;
- * GeofenceUpdate swaps in UNRECOGNIZED when it returns null.
+ * GeofenceUpdate swaps in UNRECOGNIZED when it returns null. isOtherShiftChange and isMyShiftChange
+ * group the shift reasons; the remaining reasons, including UNRECOGNIZED, belong to neither group.
  */
 package hr.valvaza.msrp.fleet.device.access.protocol.message.definitions;
 
@@ -38,6 +39,23 @@
 
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * True for the reasons that report another shift being added or removed, including an addition
+     * to the alternative list.
+     */
+    public final boolean isOtherShiftChange() {
+        return this == OTHER_SHIFT_ADDED
+                || this == OTHER_SHIFT_REMOVED
+                || this == OTHER_SHIFT_ADDED_TO_ALTERNATIVE;
+    }
+
+    /**
+     * True for the reasons that report the device's own shift being added or removed.
+     */
+    public final boolean isMyShiftChange() {
+        return this == MY_SHIFT_ADDED || this == MY_SHIFT_REMOVED;
     }
 
     /**
